The vote screen lets the same request run several times at once. A quick double tap on a wallpaper or wish vote sends the vote twice, and the screen then reacts twice. Overlapping pre-checks or page refreshes can also come back out of order, so an older answer can overwrite a newer one. That can leave the vote button or the page contents wrong. Make the screen send each vote only once while it is still in flight, and make sure only the most recent pre-check and the most recent page refresh can update the screen.

Today the presenter starts a fresh request every time `doVote` or `queryVoteInfo` is called. Nothing records that a request is already running. The only bookkeeping is a set of loading hooks (`showVoteLoading`, `hideVoteLoading`, `showQueryLoading`, `hideQueryLoading`). They are static, their bodies are empty, and they hold no state. The chains are bound to the view lifecycle and subscribed with an `ErrorSubscriber`. Once subscribed, the presenter has no way to refer to a chain again.

That causes two distinct problems. First, duplicate votes. If the user taps the hot-wallpaper vote twice before the first response arrives, two `DoVoteReq` objects with the same id, name and type 1 go out. Each success calls `mRootView.hideProgress()`. According to the comment on that branch, this shows a toast and queries again, so the user sees two toasts and triggers two `queryVoteInfo` calls. Type 2 works the same way through `showProgress`.

Second, stale answers. A type 3 pre-check exists only to drive `setVoteButtonEnabled`. The activity builds it from an item with pre-check true and an empty name. If two pre-checks overlap, whichever response arrives last decides the button state, even when it belongs to the older request. `queryVoteInfo` has the same race. Every type 1 success calls it again through `hideProgress`. If the screen's initial query is still running at that moment, an older `VoteInfoResp` can reach `showVoteInfo` after the fresher one and undo it.

Because of that, I treat the request kinds differently. Types 1 and 2 are real votes with side effects on the server. Cancelling the local subscription would not un-send a vote that already left, so dropping the second tap is the honest behaviour. Type 3 and the query are pure reads whose answers only matter if they are current. For those, the newer call should win and the older one should be disposed.

To do either, the presenter needs to remember what is running. I keep a `Map<Integer, Disposable>` of pending votes keyed by type code, and a single `Disposable` field for the pending query. A few small private methods handle recording and forgetting: `trackVote`, `releaseVote`, `trackQuery`, `releaseQuery`. That needs `java.util.Map` and `HashMap`. `ArrayList` is also needed, for the teardown below.

The main subtlety is which disposable to record. The existing `doOnSubscribe` sits directly after `subscribeOn`. The disposable it receives is the upstream one. Disposing that only stops the upstream; the downstream `doFinally` would never run, so the hide hook would not fire and the map entry would never be released. Instead, I add a second `doOnSubscribe` at the very end of each chain, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Disposal travels upstream from there through the `doFinally` operator, and that operator runs its action on disposal. So disposing the recorded disposable also runs `hideVoteLoading` or `hideQueryLoading` and releases the entry. I leave the existing loading hooks where they are, so their show/hide pairing is unchanged.

The `doFinally` action needs to know which subscription it belongs to. A one-element `Disposable[]` captured by both lambdas covers that. The trailing `doOnSubscribe` fills it, and `doFinally` passes it to the release method. The release methods only forget the entry when it is still the same disposable. Without that identity check, a late finally from a superseded request could erase the record of the request that replaced it.

On ordering: `onSubscribe` signals pass synchronously down the chain on the calling thread during `subscribe`. The tracking therefore happens before `doVote` or `queryVoteInfo` returns. A second call arriving right after the first already sees the entry. These calls come from the activity, so they probably all happen on the main thread. Terminal events are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the release also probably runs there. I therefore use a plain `HashMap` rather than a concurrent one.

Here is how a vote call goes. If the item is null, nothing happens, as before. Otherwise I look up `pendingVotes.get(type)`. If there is a live entry and the type is 3, I dispose it: its `doFinally` removes it, and then the new pre-check is subscribed and recorded. If there is a live entry for any other type, the call logs that it was skipped and returns without sending anything or calling the view. That matches how the null-item case already stays silent. The query follows the same pattern, except it always disposes a live predecessor before starting.

Take a concrete double tap with item id 7 and type 1. Under the current code, two requests are sent and `hideProgress()` is called twice. With the new code, the first call records its disposable under key 1. The second call finds a non-disposed entry under key 1 and returns, so one request goes out and `hideProgress()` runs once. After the response, `doFinally` releases key 1, and a later tap works normally. For two quick pre-checks of type 3, today both run and the last response to arrive sets the button. With the change, the first is disposed when the second starts, and only the second's `isFlag()` reaches `setVoteButtonEnabled`.

Teardown also needs care. `onDestroy` should dispose whatever is still pending and forget it before `super.onDestroy()`. Disposing a vote runs its `doFinally`, which calls `releaseVote`, which removes from the same map. Iterating the map's values while disposing would therefore throw a `ConcurrentModificationException`. I copy the values into an `ArrayList` first, then clear the map. For the query, I read the field into a local before disposing, because the release sets the field to null. The lifecycle binding probably disposes these chains at destroy anyway. Doing it explicitly costs nothing and leaves the presenter with no stale entries. The `errorHandler` clearing stays after the base teardown as it is.

Callers see little difference. `doVote(VoteItem, int)`, `queryVoteInfo()` and `onDestroy()` keep their signatures, and `errorHandler` stays a package-visible field, so the injector still assigns it. The observable difference is intended: a repeated type 1 or 2 vote while one is pending gets no callback, and a superseded pre-check or query delivers nothing. The comments that describe the class and the chains need to say this, and the `onDestroy` javadoc needs to mention the disposal.

A test should pin down a few things. Calling `doVote` twice with type 1 against a model that never completes subscribes only once. Calling it twice with type 3 disposes the first observable and subscribes the second. After the first vote completes, a new vote of the same type goes through. A vote of type 1 pending does not block a vote of type 2. `queryVoteInfo` called twice disposes the first subscription, and only the second result reaches `showVoteInfo`. `onDestroy` with several pending votes does not throw and disposes all of them.

@@ -3,7 +3,9 @@
  * the results to the VoteView on the main thread. Each chain is bound to the view's lifecycle and
  * subscribed with an ErrorSubscriber built from errorHandler. Failures are also passed on to the
  * view's onError. doVote picks the view callback by its type code, and a type 1 result leads the
- * activity to call queryVoteInfo again.
+ * activity to call queryVoteInfo again. Only one vote per type code runs at a time: a repeated
+ * type 1 or 2 vote is dropped while the first is pending, while a new type 3 pre-check and a new
+ * queryVoteInfo dispose the one still running, so only the latest answer reaches the view.
  */
 package com.android.theme.xiu.app.vote;
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import util.Logger;
@@ -39,6 +45,17 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The vote request still running for each type code, keyed by type. A type has at most one
+     * entry; it is removed when that request ends or is disposed.
+     */
+    private final Map<Integer, Disposable> pendingVotes = new HashMap<>();
+
+    /**
+     * The query request still running, or null when none is.
+     */
+    private Disposable pendingQuery;
+
     public VoteActivityPresenter(VoteModel model, VoteView rootView) {
         super(model, rootView);
     }
@@ -56,6 +73,33 @@
     }
 
     private static void hideQueryLoading() throws Exception {
+    }
+
+    /**
+     * Records the disposable of a vote request that has just been subscribed.
+     */
+    private void trackVote(int type, Disposable disposable) {
+        pendingVotes.put(type, disposable);
+    }
+
+    /**
+     * Forgets a finished vote request, unless a newer request of the same type has taken its
+     * place already.
+     */
+    private void releaseVote(int type, Disposable disposable) {
+        if (disposable != null && pendingVotes.get(type) == disposable) {
+            pendingVotes.remove(type);
+        }
+    }
+
+    private void trackQuery(Disposable disposable) {
+        pendingQuery = disposable;
+    }
+
+    private void releaseQuery(Disposable disposable) {
+        if (disposable != null && pendingQuery == disposable) {
+            pendingQuery = null;
+        }
     }
 
     /*
@@ -68,19 +112,41 @@
         Logger.debug("arthur","doVote");
         // A null item sends nothing and calls nothing back, so the view stays as it was.
         if(null != item){
+            Disposable pending = pendingVotes.get(type);
+            if(pending != null && !pending.isDisposed()){
+                if(type == 3){
+                    // A newer pre-check replaces the one still running, so only the answer for
+                    // the latest wish reaches setVoteButtonEnabled.
+                    pending.dispose();
+                }else{
+                    // A vote of this type is still on its way; a second tap is dropped without
+                    // sending anything or calling the view back.
+                    Logger.debug("arthur","doVote skipped, type " + type + " still pending");
+                    return;
+                }
+            }
             // The request carries the item's id and name, the type code and the pre-check flag.
             // For the custom wish the activity passes an item with pre-check true and an empty
             // name.
             DoVoteReq doVoteReq = new DoVoteReq(item.getId(),item.getName(),type,item.isPreCheck());
             // doFinally fires on success, error or lifecycle disposal, so each show hook is paired
-            // with a hide hook.
+            // with a hide hook. The last doOnSubscribe records the disposable of the whole chain,
+            // so disposing it also runs doFinally and releases the entry for this type.
+            final Disposable[] subscription = new Disposable[1];
             mModel.doVote(doVoteReq).subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                         showVoteLoading(disposable);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(()->{hideVoteLoading();})
+                    .doFinally(()->{
+                        hideVoteLoading();
+                        releaseVote(type, subscription[0]);
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe(disposable -> {
+                        subscription[0] = disposable;
+                        trackVote(type, disposable);
+                    })
                     .subscribe(new ErrorSubscriber<BaseResp>(errorHandler) {
                         @Override
                         public void onNext(BaseResp baseResp) {
@@ -124,12 +190,26 @@
      */
     public void queryVoteInfo(){
         Logger.debug("arthur","queryVoteInfo");
+        // A query still running is superseded: disposing it keeps its older answer from
+        // reaching showVoteInfo after the newer one.
+        Disposable previous = pendingQuery;
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
         BaseReq req = new BaseReq();
+        final Disposable[] subscription = new Disposable[1];
         mModel.queryVoteInfo(req).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {showQueryLoading(disposable);})
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{hideQueryLoading();})
+                .doFinally(()->{
+                    hideQueryLoading();
+                    releaseQuery(subscription[0]);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    trackQuery(disposable);
+                })
                 .subscribe(new ErrorSubscriber<VoteInfoResp>(errorHandler) {
                     @Override
                     public void onNext(VoteInfoResp baseResp) {
@@ -153,10 +233,21 @@
                 });
     }
     /**
-     * Clears errorHandler after the base teardown.
+     * Disposes and forgets the requests still running, then clears errorHandler after the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        Disposable query = pendingQuery;
+        if (query != null) {
+            query.dispose();
+        }
+        // Disposing runs doFinally, which removes from pendingVotes, so iterate over a copy.
+        for (Disposable vote : new ArrayList<>(pendingVotes.values())) {
+            vote.dispose();
+        }
+        pendingVotes.clear();
+        pendingQuery = null;
         super.onDestroy();
         this.errorHandler = null;
     }
